Pulling down on the list of people who liked an item does nothing useful. The spinner appears, no request is made, and unless something else happens to end it, it keeps turning over the same rows. People who want current likes have to leave the screen and reopen it. A pull should reload the list from the first page. The rows already shown should stay until the new result arrives, and they should remain usable if the reload fails. The spinner should stop on success, on an empty result or on an error, and pages requested before the pull must not end up in the reloaded list.

The activity registers for pull gestures, but `onRefresh` has an empty body, and its own comment says that pull gestures start nothing. SwipeRefreshLayout turns its spinner on by itself when the gesture completes and leaves it on until somebody calls `setRefreshing(false)`. The comment names `onRefreshEnded` as the only way that happens. Since the pull starts no work, nothing tied to the pull ever ends, so the user gets a spinner and unchanged rows.

The need is a real reload, and the question is which object performs it. Calling `loadMore` is wrong, because it asks for another page and not the first one. Calling `start` again on the running presenter is tempting, but it probably holds a paging position and subscriptions from its first run, and I have no basis for assuming that `start` resets them. A fresh `ContentLikesPresenter` built from the same intent has no such history, and it should behave the way it does when the screen opens. I choose that.

The old presenter has to be closed properly first. I want it to see the same order the activity lifecycle would give it: `onStop`, then `onDestroy`. The replacement gets `start` and then `onStart`. There is a trap here: the refresh callback comes at the end of the spinner's animation, so the activity can already be stopped when it arrives. Calling `onStop` a second time, or `onStart` on a stopped screen that will start again later, would unbalance the pair. A small `started` flag, kept in `onStart` and `onStop`, makes both calls conditional.

The rows need the same care. The first page goes into `adapter.addLikes`, which by its name appends, so feeding a reloaded page into the existing adapter would probably duplicate everybody. I could try to empty it with `setLikes` and an empty list, but that method is the one used for later pages, and I am not sure what it does with an empty one. A new `ContentLikesAdapter` is empty by construction and needs no such assumption.

Attaching that new adapter at once would blank the screen for the whole request and leave it blank after a failure. Instead the field `adapter` moves to the new object immediately, while the RecyclerView keeps the old one until there is something to show. Everything the new presenter asks through `getItems` then describes an empty list, as on opening, and the reader still sees the earlier rows. The difference between the attached adapter and the field is itself the sign that a reload is pending, so no second flag can drift away from it.

That split affects redraws. `onAddAsFriend`, `showFollowMessage` and `refreshAdapter` all call `adapter.notifyDataSetChanged()`, which during a reload would notify an adapter nobody is looking at. A friend request tapped on an old row would set the flag on the like and leave the button as it was. I let `refreshAdapter` notify whichever adapter is attached and send the other two through it. Outside a reload the attached adapter and the field are the same object, so nothing changes there.

Late pages are the next hazard. `showLikes` and `showMoreLikes` post to the UI thread, so a page can be queued just before the pull is handled and run just after it. Under the present lines the posted work reads the field when it runs, which after a swap would put old rows into the new list. I capture the adapter when the callback arrives and compare it with the field when the posted work runs; a mismatch means the page belongs to the previous load, and it is dropped.

This does not catch an old presenter that calls `showLikes` only after the swap, because the callback does not say who sent it. Closing the presenter should stop that, since the same teardown already has to protect a destroyed activity, but it is worth checking in `ContentLikesPresenter`. I don't want to guess more than that inside the activity.

The `loading` flag also has to cover the reload. Its comment says it stops scrolling from requesting more than one page at a time. While the old rows are on screen the user can still scroll, and a trigger then would ask the new presenter for a later page before it has a first one. Setting `loading` to true at the start of the reload closes that gap, and either page callback clears it as it does now. After a failed reload it stays set, which is right: the rows on screen no longer match the presenter's position, and another pull begins cleanly.

There are three ways for a reload to finish. A page from either callback fills the new adapter, attaches it and stops the spinner. An empty result may come only through `onEmptyStateChanged(true)`, so that branch attaches the empty adapter too; otherwise the old rows would remain under the empty widget. An error stops the spinner and leaves the old rows attached. I do this in `onError` only while a reload is pending, so a failed follow at any other time leaves the spinner alone. A failed follow in the middle of a reload may hide the spinner early, but the page still lands when it arrives.

One piece of state would be lost by replacing the presenter. `setContentItem` hands an updated item straight to the current presenter, and a new one built from the intent would know only the item the screen was launched with. I remember the latest item given to `setContentItem` and pass it on once the new presenter has started, which is the order in which it normally receives one. If no item was ever set, nothing extra is passed.

As a first example, take 40 rows on screen and a pull. Today `onRefresh` returns at once, the list still has the same 40 rows, and the spinner stays on. With the change, `adapter` becomes an empty adapter, the 40 old rows remain attached, and `loading` is true. When a first page of 20 likes arrives, the new adapter is filled and attached, the list shows 20 rows, the spinner stops and `loading` is false. If an error arrives instead, the 40 rows stay, the spinner stops and the message is shown.

As a second example, suppose a later page of 20 is queued for the UI thread when the pull is handled. If only the adapter were swapped, the queued work would put those 20 rows into the reloaded list ahead of its own first page. With the captured adapter, the queued work sees that its target is no longer `adapter` and returns, leaving `loading` true for the reload still in progress.

Tests should pin down these outcomes: a pull closes one presenter and starts another, old rows stay attached until a page comes, and a page captured before the pull is ignored. They should also cover the empty result, the error that keeps the rows, a friend request tapped during the reload, and a refresh callback delivered after `onStop`, where the new presenter must get `onStart` only once, when the activity starts again. As far as I know the program, the screen is opened with a plain Intent and its generated view binding only assigns the view fields, so neither is affected.

@@ -6,6 +6,8 @@
  * through showLikes, showMoreLikes, onFollowChanged, onLikeUpdated and the refresh callbacks, each
  * of which posts to the UI thread before touching views or the adapter. Row taps for follow,
  * friend request and chat go to the presenter, while profile taps open ProfileLauncher directly.
+ * A pull gesture reloads the list: reloadLikes replaces the presenter and the adapter, while the
+ * list view keeps the old rows until the new presenter delivers a page or reports an empty feed.
  */
 package com.garvenex.v2.ui.activities;
 
@@ -61,11 +63,22 @@
     public ContentLikesAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * True from the moment a scroll asks the presenter for another page until showLikes or
-     * showMoreLikes delivers one; while it is set, further scrolling requests nothing, so only one
-     * load-more call is outstanding at a time.
+     * True from the moment a scroll asks the presenter for another page, or a pull starts a
+     * reload, until showLikes or showMoreLikes delivers a page; while it is set, further scrolling
+     * requests nothing, so only one load-more call is outstanding at a time and none is made
+     * before a reload has its first page.
      */
     public boolean             loading;
+    /**
+     * True between onStart and onStop. A refresh callback can arrive after the activity has
+     * stopped, so reloadLikes uses this to keep the presenters' onStart and onStop calls paired.
+     */
+    private boolean            started;
+    /**
+     * The last item passed to setContentItem, or null if there was none. The intent still holds
+     * the item the screen was launched with, so a reload hands this one to the new presenter.
+     */
+    private ContentItem        latestItem;
     public ContentLikesContract presenter;
     public OptionsMenuHelper   optionsMenuHelper;
 
@@ -76,7 +89,7 @@
     @Override
     public void onAddAsFriend(ContentLike like) {
         like.setFriendRequested(true);
-        adapter.notifyDataSetChanged();
+        refreshAdapter();
         presenter.addFriend(like.getData().getUserDTO());
     }
 
@@ -90,15 +103,21 @@
      */
     @Override
     public void showLikes(List<ContentLike> likes) {
-        runOnUiThread(() -> onLikesLoaded(likes));
+        ContentLikesAdapter target = adapter;
+        runOnUiThread(() -> onLikesLoaded(target, likes));
     }
 
     /**
      * Hands the first page to adapter.addLikes and clears loading so the next scroll past the
-     * threshold can request more.
-     */
-    private void onLikesLoaded(List<ContentLike> likes) {
+     * threshold can request more. The target is the adapter that was current when the page came
+     * in; if a reload has replaced it since, the page is out of date and is dropped.
+     */
+    private void onLikesLoaded(ContentLikesAdapter target, List<ContentLike> likes) {
+        if (target != adapter) {
+            return;
+        }
         adapter.addLikes(likes);
+        finishReload();
         loading = false;
     }
 
@@ -139,8 +158,13 @@
         return getIntent().getParcelableExtra("content_key");
     }
 
+    /**
+     * The item is also remembered here, so that it survives the change of presenter in
+     * reloadLikes.
+     */
     @Override
     public void setContentItem(ContentItem item) {
+        latestItem = item;
         presenter.setContentItem(item);
     }
 
@@ -160,7 +184,7 @@
      * snackbar with the trimmed full name appears only when a user is present.
      */
     private void showFollowMessage(ContentLike updatedItem) {
-        adapter.notifyDataSetChanged();
+        refreshAdapter();
         Person user = getUser(updatedItem);
         if (user != null) {
             String message = getString(R.string.msg_info_following_user, user.getFullName().trim());
@@ -184,7 +208,8 @@
     }
 
     /**
-     * Must run after the adapter is created, since this is where it is attached to the list.
+     * Must run after the adapter is created, since this is where it is first attached to the list;
+     * after a reload, finishReload attaches the new one.
      */
     public final void setupRecyclerView() {
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -266,8 +291,57 @@
         }
     }
 
+    /**
+     * Redraws the rows on screen. During a reload these still belong to the previous adapter, so
+     * the attached adapter is notified and not the adapter field.
+     */
     private void refreshAdapter() {
-        adapter.notifyDataSetChanged();
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * A reload is pending while the list view still shows the adapter from before the pull.
+     */
+    private boolean isReloadPending() {
+        return mRecyclerView.getAdapter() != adapter;
+    }
+
+    /**
+     * Puts the reloaded rows on screen in place of the old ones and stops the spinner. Does
+     * nothing when no reload is pending, so ordinary pages can pass through here as well.
+     */
+    private void finishReload() {
+        if (isReloadPending()) {
+            mRecyclerView.setAdapter(adapter);
+            hideRefreshing();
+        }
+    }
+
+    /**
+     * Loads the likes again from the first page. The old presenter is closed and a new one is
+     * built from the intent, so no paging position is carried over. The new adapter is assigned
+     * before the presenter is built, so whatever the presenter reports goes to the new rows; the
+     * list view keeps the old adapter until finishReload.
+     */
+    private void reloadLikes() {
+        if (started) {
+            presenter.onStop();
+        }
+        presenter.onDestroy();
+
+        // Closing the old presenter may have ended the spinner, so it is turned on again before
+        // the new one gets a chance to report anything.
+        showRefreshing();
+        loading = true;
+        adapter = new ContentLikesAdapter(this, this);
+        presenter = new ContentLikesPresenter(this, getIntent());
+        presenter.start();
+        if (started) {
+            presenter.onStart();
+        }
+        if (latestItem != null) {
+            presenter.setContentItem(latestItem);
+        }
     }
 
     private void showRefreshing() {
@@ -298,15 +372,20 @@
      */
     @Override
     public void showMoreLikes(List<ContentLike> moreLikes) {
-        runOnUiThread(() -> appendLikes(moreLikes));
+        ContentLikesAdapter target = adapter;
+        runOnUiThread(() -> appendLikes(target, moreLikes));
     }
 
     /**
      * Unlike onLikesLoaded, this passes the page to adapter.setLikes; clearing loading re-enables
-     * load-more.
-     */
-    private void appendLikes(List<ContentLike> likes) {
+     * load-more. A page meant for an adapter that a reload has replaced is dropped here too.
+     */
+    private void appendLikes(ContentLikesAdapter target, List<ContentLike> likes) {
+        if (target != adapter) {
+            return;
+        }
         adapter.setLikes(likes);
+        finishReload();
         loading = false;
     }
 
@@ -322,11 +401,13 @@
 
     /**
      * The empty-list widget is shown only while the presenter reports an empty feed and is removed
-     * from layout otherwise.
+     * from layout otherwise. An empty feed also completes a pending reload, since no page may
+     * follow to replace the old rows.
      */
     @Override
     public void onEmptyStateChanged(boolean isFeedEmpty) {
         if (isFeedEmpty) {
+            finishReload();
             mWifiesteroWidget.setVisibility(View.VISIBLE);
         } else {
             mWifiesteroWidget.setVisibility(View.GONE);
@@ -368,8 +449,16 @@
         super.onDestroy();
     }
 
+    /**
+     * An error during a reload stops the spinner but leaves the old rows on screen. The loading
+     * flag stays set, because those rows don't match the new presenter's paging position; another
+     * pull starts over.
+     */
     @Override
     public void onError(String errorMessage) {
+        if (isReloadPending()) {
+            onRefreshEnded();
+        }
         showSnackbar(mRootView, errorMessage, null);
     }
 
@@ -390,12 +479,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         presenter.onStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         presenter.onStop();
     }
 
@@ -427,8 +518,11 @@
     }
 
     /**
-     * Pull gestures start nothing here; the spinner is cleared only through onRefreshEnded.
-     */
-    @Override
-    public void onRefresh() {}
+     * A pull gesture reloads the list. The layout has already turned the spinner on; it is cleared
+     * when a page, an empty feed or an error arrives, or when the presenter calls onRefreshEnded.
+     */
+    @Override
+    public void onRefresh() {
+        reloadLikes();
+    }
 }
